The budget roll-up and the cost adjustment are only tested apart. Nothing checks that a task fee or project fee saved through the cost adjustment actually reaches the other-cost and total figures of the budget roll-up, which is the point of editing those fees. The roll-up tests also pick P1 by assuming it is one of the first two children. A missing EPS root ends in a bare NullPointerException. The rate-change test only looks at the EPS. The tests should cover fee edits flowing into the roll-up, find nodes by id with clear failure messages, and check P1 after a rate change.

The test class covers two actions against the same T10E fixture. AdjustmentBudgetAction.queryAllProjectMoney rolls resource, other and risk costs up from tasks to projects to the EPS. PmProjectCostAction edits the per-task fees (updateTask) and the per-project fees (addEpsFeeOrDelete). Each action has its own test, but no test connects them. A fee added or replaced through the cost adjustment is only ever read back through queryFee, queryEpsFee or direct SQL. The test never checks that the budget view counts it. That is the behaviour a user of the two screens cares about: change a fee and see the budget move. This is the gap I want to close.

The roll-up tests also find the EPS with a loop that leaves eps null when no root has the id T10E-EPS. The next line, eps.getChildren(), then throws a NullPointerException with no hint about what went wrong. The same loop is copied in the rate-change test. P1 is chosen with a ternary: if child 0 is not T10E-P1, it silently takes child 1. If the EPS ever had a third child, or P1 were missing, the test would quietly compare the wrong node. The name check for P2 uses the same "whichever one isn't P1" trick. The comment above it says child order is not relied on, but the code still relies on there being exactly two children.

I want one helper that reads the roll-up afresh and returns the T10E-EPS root, with an assertNotNull that names the missing root. I also want a second helper that walks a node's children, returns the one with a given id, and fails with a message listing the id otherwise. With these, the first test can say child(eps, "T10E-P1") and child(eps, "T10E-P2") directly. It can also state outright that the EPS has two children, which the "P2 adds nothing" comment silently assumes today. The fixture builds P1 and P2 under the EPS, so asserting a child count of 2 pins that assumption instead of weakening anything.

I considered reusing find from ProjectManageActionTest, since it is already imported and does the same job. It works on EpsForPortDto lists, though: the test calls it on cost.queryAllEps and feeds its children to ids. The roll-up returns AdjustmentBudgetDto, so that helper probably does not take these nodes. A small local helper typed to AdjustmentBudgetDto is the honest fit, and it sits next to fees, the other roll-up helper.

For the fee-flow tests I take the figures the first test already pins for P1: "800 200 100 50 90 90 990 340". These are resource budget and actual, other budget and actual, risk budget and actual, then total budget and actual. The other cost of 100 budget and 50 actual comes from the project fee T10E-EF1, which has quantity 2. The roll-up comment gives "2 x 50 and 1 x 50 other", so that fee is priced 50 with one unit actually spent. The fixture has no task fee. cleanUp deletes task fees, and the edit test finds exactly two after adding two. So the other cost today comes only from that project fee.

The first new test adds one task fee through updateTask. It reuses taskFee, which is 3 × 20 of the office type on account ea1-other. Before the call I assert the baseline string for P1, so the test shows its own before-and-after. With the extra 60 of planned other cost, P1 should read "800 200 160 50 90 90 1050 340". Other budget goes from 100 to 160 and the total budget from 990 to 1050. The actual figures stay, because the new fee carries no actual quantity. The EPS must show the same string, which confirms the task fee climbs through WBS and project to the root and that P2 still contributes nothing.

The second new test replaces T10E-EF1 with the travel fee of 1 × 900, in the same way the edit test does it: one addEpsFeeOrDelete call with the new fee to add and the queried old fee to delete. Afterwards the old 2 × 50 planned and 1 × 50 actual are gone and 900 planned takes their place. P1 should then read "800 200 900 0 90 90 1790 290". Other budget is 900 and other actual is 0, because the new fee sets no actual quantity. Total budget is 800 + 900 + 90 and total actual is 200 + 0 + 90. This also guards against a roll-up that keeps a deleted fee's share, or that adds the new fee on top of the old one. Either mistake would give a string other than the one pinned.

One assumption is built into both expected strings: a fee without an actual quantity counts as zero actual cost rather than being left out or raising an error. That is probably how the roll-up sums, since the fixture's own nodes come back with numeric zeros where nothing applies. fees calls stripTrailingZeros on every figure, so a null there would fail loudly rather than pass by accident. I keep the assertion strict so that this behaviour is pinned.

The rate-change test now also checks P1 and not only the EPS. With the extra rate row, P1's resource budget must be 880: 03-02 and 03-03 at 100, plus 03-05 and 03-06 at 120, times 2 planned. Its total budget must then be 880 + 100 + 90 = 1070, as must the EPS total. I deliberately do not assert the resource actual figure after the rate change. The two reports' dates are not stated anywhere in this class, so I cannot say which rate applies to them. Asserting a number I cannot derive would only encode a guess.

Cleanup needs no change. The new task fee lands on task T10E-T1 and the replacement project fee on T10E-P1. Both match the "like 'T10E-%'" deletes that cleanUp already runs after every test. The portfolio is rebuilt in setUp, so T10E-EF1 exists again for the second new test even though the edit test deletes it.

The header comment has to reflect the broader scope. It now says the class also checks that fees edited through the cost adjustment reach the roll-up, and that roll-up nodes are looked up by id through the two helpers. The comment in the first test about not relying on child order becomes true in full once P2 is also found by id.

I need two more static imports from org.junit.Assert: assertNotNull for the root lookup and fail for the child lookup. Both are in the JUnit 4 library the file already uses, so nothing new enters the build.

What the new tests pin down overall: an added task fee raises other and total budget at the project and the EPS by exactly its planned amount and leaves actuals alone. A replaced project fee swaps its share of other cost rather than stacking. A mid-task rate change shows up at the project as well as at the root. A missing root or project fails with a message instead of an NPE or a silent pick of the wrong sibling.

No existing assertion is loosened. The first test keeps every string it compared before and gains a child count. The rate test keeps its 880 check on the EPS and adds checks beside it. The edit test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks AdjustmentBudgetAction's budget-against-cost roll-up and PmProjectCostAction's editing of
- * task and project fees against the T10E portfolio for person 83021. The class logs in once, and
+ * task and project fees against the T10E portfolio for person 83021, and that fees edited through
+ * the cost adjustment show up in the roll-up. The class logs in once, and
  * each test binds the session and builds the portfolio, so a change such as the extra rate row is
  * gone before the next test. After each test, cleanUp deletes the fees the tests added and then
- * the portfolio. Results are flattened into strings through fees, find and ids.
+ * the portfolio. Results are flattened into strings through fees, find and ids; roll-up nodes are
+ * looked up by id through rootEps and child.
  */
 package com.ixvavex.pm.portfoliomanagement.finance.action;
 
@@ -13,7 +15,9 @@
 import static com.ixvavex.pm.portfoliomanagement.projectmanagement.action.ProjectManageActionTest.ids;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -79,30 +83,29 @@
 	public void resourceOtherAndRiskCostsAreRolledUpTheTree() throws Exception {
 		// An empty query DTO returns every root. Child order is not relied on, so P1 is picked by
 		// its id.
-		List<AdjustmentBudgetDto> roots = new AdjustmentBudgetAction().queryAllProjectMoney(new AdjustmentBudgetDto());
-		AdjustmentBudgetDto eps = null;
-		for (AdjustmentBudgetDto root : roots) {
-			eps = "T10E-EPS".equals(root.getId()) ? root : eps;
-		}
-		AdjustmentBudgetDto p1 = eps.getChildren().get(0).getId().equals("T10E-P1") ? eps.getChildren().get(0) : eps.getChildren().get(1);
+		AdjustmentBudgetDto eps = rootEps();
+		assertEquals("the EPS holds P1 and P2", 2, eps.getChildren().size());
+		AdjustmentBudgetDto p1 = child(eps, "T10E-P1");
 		// 4 working days (Wed off) x 100 x 2 planned, 2 reports x 100 x 1 actual; 2 x 50 and 1 x 50 other;
 		// risk 2 days x 30 x 3 x 50 %, happened
 		assertEquals("800 200 100 50 90 90 990 340", fees(p1));
 		// The EPS totals equal P1's, so P2 adds nothing.
 		assertEquals("the EPS sums its projects", "800 200 100 50 90 90 990 340", fees(eps));
-		assertEquals("T10E-P2 项目", (p1 == eps.getChildren().get(0) ? eps.getChildren().get(1) : eps.getChildren().get(0)).getProjectName());
+		assertEquals("T10E-P2 项目", child(eps, "T10E-P2").getProjectName());
 	}
 
 	@Test
 	public void aRateChangeInsideATaskPaysItsFirstDayOnce() throws Exception {
 		// A new rate of 120 takes effect on 03-05, in the middle of the task.
 		sql("insert into pm_res_quantity_price (id, resource_id, effective_date, price_unit) values ('T10E-RP3', 'T10E-R1', '2026-03-05', '120')");
-		AdjustmentBudgetDto eps = null;
-		for (AdjustmentBudgetDto root : new AdjustmentBudgetAction().queryAllProjectMoney(new AdjustmentBudgetDto())) {
-			eps = "T10E-EPS".equals(root.getId()) ? root : eps;
-		}
+		AdjustmentBudgetDto eps = rootEps();
 		// (03-02, 03-03 x 100 + 03-05, 03-06 x 120) x 2 planned
 		assertEquals("880", eps.getResourceBudgetFee().stripTrailingZeros().toPlainString());
+		// P1 carries the same resource budget, and its total budget adds the unchanged 100 other and 90 risk.
+		AdjustmentBudgetDto p1 = child(eps, "T10E-P1");
+		assertEquals("880", p1.getResourceBudgetFee().stripTrailingZeros().toPlainString());
+		assertEquals("1070", p1.getBudgetFee().stripTrailingZeros().toPlainString());
+		assertEquals("the EPS sums its projects", "1070", eps.getBudgetFee().stripTrailingZeros().toPlainString());
 	}
 
 	@Test
@@ -165,6 +168,40 @@
 		assertEquals("T10E-P1 项目", cost.queryProjectName("T10E-T1"));
 	}
 
+	@Test
+	public void aTaskFeeAddedThroughTheCostAdjustmentRaisesTheOtherBudget() throws Exception {
+		assertEquals("800 200 100 50 90 90 990 340", fees(child(rootEps(), "T10E-P1")));
+
+		PmTaskOtherFeeDto dto = new PmTaskOtherFeeDto();
+		dto.setTask_id("T10E-T1");
+		// One fee of 3 x 20 with no actual quantity.
+		assertTrue(cost.updateTask(dto, Arrays.asList(taskFee("T10E 打印", "ea1-other")), new ArrayList<PmTaskOtherFeeDto>()));
+
+		// Other budget 100 + 60 and total budget 990 + 60; the actual figures stay.
+		AdjustmentBudgetDto eps = rootEps();
+		assertEquals("800 200 160 50 90 90 1050 340", fees(child(eps, "T10E-P1")));
+		assertEquals("the task fee climbs to the EPS", "800 200 160 50 90 90 1050 340", fees(eps));
+	}
+
+	@Test
+	public void replacingTheProjectFeeReplacesItsShareOfTheOtherCosts() throws Exception {
+		PmEpsOtherFeeDto epsFee = new PmEpsOtherFeeDto();
+		epsFee.setEps_id("T10E-P1");
+		PmEpsOtherFeeDto income = new PmEpsOtherFeeDto();
+		income.setEps_id("T10E-P1");
+		income.setExpense_account_id("ea1-other");
+		income.setExpense_type("cat1-fee-travel");
+		income.setBudget_num(new BigDecimal("1"));
+		income.setPrice(new BigDecimal("900"));
+		// T10E-EF1 (2 x 50 planned, 1 x 50 actual) goes, and 1 x 900 planned with no actual comes in.
+		assertTrue(cost.addEpsFeeOrDelete(Arrays.asList(income), Arrays.asList(cost.queryEpsFee(epsFee))));
+
+		// Other 900/0 instead of 100/50, so the totals are 800 + 900 + 90 and 200 + 0 + 90.
+		AdjustmentBudgetDto eps = rootEps();
+		assertEquals("800 200 900 0 90 90 1790 290", fees(child(eps, "T10E-P1")));
+		assertEquals("the EPS sums its projects", "800 200 900 0 90 90 1790 290", fees(eps));
+	}
+
 	/**
 	 * Each fee is 3 × 20 of the office expense type; only the description and the account vary.
 	 */
@@ -191,4 +228,30 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Reads the roll-up afresh and returns the portfolio's EPS root, failing with a message rather
+	 * than a NullPointerException when the root is missing.
+	 */
+	private static AdjustmentBudgetDto rootEps() throws Exception {
+		AdjustmentBudgetDto eps = null;
+		for (AdjustmentBudgetDto root : new AdjustmentBudgetAction().queryAllProjectMoney(new AdjustmentBudgetDto())) {
+			eps = "T10E-EPS".equals(root.getId()) ? root : eps;
+		}
+		assertNotNull("the roll-up has no T10E-EPS root", eps);
+		return eps;
+	}
+
+	/**
+	 * Returns the child of the roll-up node with the given id, whatever the child order.
+	 */
+	private static AdjustmentBudgetDto child(AdjustmentBudgetDto parent, String id) {
+		for (AdjustmentBudgetDto node : parent.getChildren()) {
+			if (id.equals(node.getId())) {
+				return node;
+			}
+		}
+		fail(parent.getId() + " has no child " + id);
+		return null;
+	}
 }
